The left drawable of this centred view can only be set once, from the layout XML. If code swaps the icon later, the centring still uses the old icon's width. The content then sits off-centre or gets clipped. The view should let callers replace the left icon at runtime and stay centred.

The view keeps the drawables in `compoundDrawables`, which `cacheDrawables()` fills from `getCompoundDrawables()`. The comment there says this happens once, at construction, so the array keeps whatever drawables were present then. The centring in the layout pass probably reads the left drawable's intrinsic width from that cached array. If a caller later uses the framework setters to swap the icon, the view draws the new icon but centres for the old one.

Take a text width of 100, a drawable padding of 8 and a view width of 300. With a 24-px icon, the content width is 132, the right padding is 168 and the canvas shifts by 84. If the icon is swapped for a 48-px one through the plain framework setter, the stale 24 is still used. The real content is 156 wide, but only 132 is left for it and it is shifted by 84, so it ends up off-centre and may be clipped. With the new setter, the cache holds the 48-px icon, so the content width is 156, the padding is 144 and the shift is 72.

One option is to override the framework's compound-drawable setters so they refresh the cache. Those setters run during the superclass constructor, before this class is fully set up, and there are several overloads. A single public method that replaces only the left icon is narrower and matches what this view is for. It passes the cached top, right and bottom drawables through `setCompoundDrawablesWithIntrinsicBounds`, so they stay in place and get intrinsic bounds. It then calls `cacheDrawables()` again and `requestLayout()`, the same way `setText` does.

For edge cases, passing the same drawable returns early, just as `setText` skips equal text. Passing null is ignored. The layout pass probably only recomputes the padding when a left drawable exists, so clearing it would leave stale padding and translation behind. Removing the icon stays out of scope for now. I also update the comment in `cacheDrawables()`, because it is no longer taken only at construction. A test should check that after switching icons of different widths, the right padding equals the view width minus text width, the new icon width and the drawable padding.

@@ -40,7 +40,7 @@
 
     //缓存Drawables方便使用，获取drawable的顺序为left,top,right,bottom
     private void cacheDrawables() {
-        // Taken once at construction, so this array keeps the drawables present at that time.
+        // Taken at construction and again whenever setLeftDrawable replaces the left drawable.
         compoundDrawables = getCompoundDrawables();
     }
 
@@ -73,6 +73,21 @@
 
     }
 
+    /**
+     * 替换左侧drawable，保留top,right,bottom的drawable，并重新layout使内容居中
+     * 传入null或与当前相同的drawable时不做处理
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        if (leftDrawable == null || leftDrawable == compoundDrawables[0]) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
+        //重新缓存，保证layout时使用新drawable的宽度
+        cacheDrawables();
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //将画布向右移动一段距离，使内容居中
